Editing a trigger's actions loses the place of its camera pans. They are held out of the list while the editor is open and then put back after everything else, so a pan set between two actions ends up last even if nothing was edited. Camera pans should return to their place among the other actions, also when some of those have been removed meanwhile.

While the list is open, CameraPan actions sit in objectiveActions and the rest become list items. The constructor loop keeps the pan itself but nothing about where it stood, so restoreObjectives can only call addAll and tack the held-out actions onto the end. Its comment says as much. For a trigger with actions A, pan, B, opening and restoring without touching anything yields A, B, pan. The order of actions probably matters when the trigger fires, so merely looking at a trigger in the editor can change what the player sees.

The missing fact has to be recorded in the loop, because the order is still intact there. I could store the raw index in trigger.actions, but that number also counts other pans, and it goes stale as soon as a listed action disappears. Counting the listed actions ahead of the pan is a better measure: it is simply the size of items.items at the moment the pan is met, and it speaks in the same indices that removeItem receives. I keep these counts in objectiveSlots, parallel to objectiveActions. Remembering the preceding action itself is another option, but it needs a fallback once that action is deleted.

Removal is the one list operation here that has to adjust the counts. When index goes away, every slot greater than index drops by one; a slot equal to index stays, because the removed action stood after that pan. With A, pan, B the slot is 1. Removing A at index 0 turns it into 0, and restoring gives pan, B, where today it gives B, pan. Removing B at index 1 leaves the slot at 1 and restoring gives A, pan. Reordering needs no adjustment, since the number of listed actions is unchanged: the pan holds its slot and the others move around it.

On restore, the pans go back in the order they were collected. Slots never decrease from one to the next, and the removal rule preserves that, so the i-th pan belongs at its slot plus i, the i accounting for pans already inserted. Two adjacent pans after A both have slot 1 and land at 1 and 2, in their old order. I cap the position at the current size of trigger.actions, because other code holds the same trigger and could shorten that list directly; a pan then falls to the end instead of raising an index error. An action appended during editing now comes after the pans, whereas today the pans follow it.

EditTriggerDialogScene calls restoreObjectives and also constructs ActionListScene, so the signatures stay as they are, and a freshly built list works out its slots anew. A test should pin down the untouched round trip, adjacent pans, a pan in first and in last place, and removal on either side of a pan. It is also worth checking that nothing elsewhere expects camera pans at the end of the actions.

@@ -18,6 +18,8 @@
  */
 public class ActionListScene extends TriggerListScene<Action> {
     private ArrayList<Action> objectiveActions;
+    // For each entry of objectiveActions, the number of listed actions that come before it.
+    private ArrayList<Integer> objectiveSlots = new ArrayList<>();
     private Trigger trigger;
 
     public ActionListScene(Scene parent, Trigger trigger, Mission context) {
@@ -30,6 +32,7 @@
             Action action = it.next();
             if (action instanceof CameraPan) {
                 this.objectiveActions.add(action);
+                this.objectiveSlots.add(this.items.items.size());
             } else {
                 this.items.items.add(new ActionItem(action, context));
             }
@@ -61,13 +64,27 @@
     public void removeItem(int index) {
         super.removeItem(index);
         this.trigger.actions.remove(index);
+        // Held-out actions that stood after the removed one now have one listed action less before
+        // them.
+        for (int i = 0; i < this.objectiveSlots.size(); i++) {
+            int slot = this.objectiveSlots.get(i);
+            if (slot > index) {
+                this.objectiveSlots.set(i, slot - 1);
+            }
+        }
     }
 
     /**
-     * The held-out actions are appended at the end, not put back at their original positions.
+     * Puts the held-out actions back at their places among the listed actions. An action whose
+     * place lies beyond the end of trigger.actions is appended.
      */
     public void restoreObjectives() {
-        this.trigger.actions.addAll(this.objectiveActions);
+        // Slots never decrease from one entry to the next, so entry i is preceded by its listed
+        // actions and by the i entries already inserted.
+        for (int i = 0; i < this.objectiveActions.size(); i++) {
+            int position = Math.min(this.objectiveSlots.get(i) + i, this.trigger.actions.size());
+            this.trigger.actions.add(position, this.objectiveActions.get(i));
+        }
     }
 
     public void removeAction(Action action) {
